SegmentType has no way to ask whether an optional element actually came back in a customer segment. The SegmentId, Name and Description elements are all optional, and the segment message list is created on first read. Asking whether a segment has messages therefore gives a non-null list every time and quietly allocates one as a side effect. Callers that map segments onto other models need a cheap, side-effect-free way to test whether each element is present. They also need a way to clear the message list back to its absent state. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain JAXB-bound holder with four fields, all bound through field access. SegmentId, Name and Description are strings mapped to optional schema elements, and SegmentMessage is a repeating element held in a List. Each string has a getter and a setter that just read and write the field. The list getter is lazy: if the field is null it creates a new ArrayList, stores it in the field and returns it. The setter replaces the list wholesale, null included.

That lazy getter is where the awkwardness lies. A caller that wants to know whether a segment came back with any messages has only getSegmentMessage() to ask. That call never returns null, because it fills the field the moment it sees null. The segment adapter guards its loop with a null check on getSegmentMessage(), and that check is always true. The loop over an empty list is harmless, but the check itself says nothing, and the act of checking changes the object's state: after the call, a segment that arrived with no messages now holds an empty list instead of null.

The string fields have a milder form of the same gap. A caller can compare getName() against null, and that works. But there is no single, named way across the class to ask "was this element present", and the list cannot be asked that way at all. Code mapping a segment onto another model ends up testing each field in its own ad hoc style.

What I want is a presence test per element that reads the field and never writes it. For the strings that means non-null. An empty string still counts as present, because it corresponds to an element that was sent with empty content, and that is different from an element that was left out. For the list it means non-null and non-empty. An empty list marshals to zero SegmentMessage elements, exactly like a null one, so from the wire's point of view both mean "no messages". Treating them the same keeps the test honest regardless of whether someone has already called the lazy getter.

I am naming these isSetSegmentId, isSetName, isSetDescription and isSetSegmentMessage. That follows the convention JAXB tooling itself uses for optional properties, so anyone reading the class will recognise the intent. Alongside them I want unsetSegmentMessage, which puts the list field back to null. The next call to getSegmentMessage() then hands out a fresh empty list, the same way it would on a brand-new object. I do not add unset methods for the strings. setName(null) already does exactly that, and a second spelling of the same operation would only add surface.

I considered a different route: change getSegmentMessage() to return null when nothing is set, or to return an unmodifiable empty list without storing it. That would break the documented contract that the getter returns the live list and that changes to it show up in the object. Other code probably builds segments by calling getSegmentMessage().add(...); the stub customer record likely assembles segments that way. Any change to the getter's behaviour risks silently dropping those additions, so the getter stays as it is. The new methods sit beside it.

I also thought about a single helper that reports whether the segment has any content at all. That is a coarser question than callers actually ask, though. The adapter cares specifically about messages, and a mapper may care about Name independently of Description. Per-element tests compose into any such summary, while a summary cannot be split back apart.

Take a segment unmarshalled from a response that carries SegmentId "S1" and Name "Gold" but no Description and no SegmentMessage elements. Under the present lines, the only way to probe messages is getSegmentMessage(). That returns an empty list and leaves the field holding that list, and only setSegmentMessage(null) undoes it. With the new methods, isSetSegmentId() and isSetName() return true, isSetDescription() returns false, and isSetSegmentMessage() returns false while the field stays null. Only if the caller goes on to call getSegmentMessage() does a list appear, and isSetSegmentMessage() still answers false afterwards because that list is empty.

A second example: a segment whose list holds two SegmentMessageType entries. isSetSegmentMessage() returns true. After unsetSegmentMessage() it returns false, and the field is null. A following getSegmentMessage() returns a new, empty ArrayList, not the old two-element list. Likewise, setSegmentMessage(new ArrayList<SegmentMessageType>()) leaves isSetSegmentMessage() returning false, which is consistent with what would be marshalled.

Edge cases worth stating: isSetName() on a Name of "" is true, and that is deliberate. Whitespace-only strings are also true, since I am not second-guessing content. None of the new presence tests allocate, so calling them any number of times leaves the object exactly as it was. The list test reads the field directly rather than going through the getter, which is the whole point.

Comments need care. The getter's Javadoc currently says that it returns the live list. I will add that it creates and stores an empty list when none is set, and point readers at isSetSegmentMessage for a presence test that does not do that. The setter's Javadoc will mention that passing null clears the list, which is true today and which unsetSegmentMessage mirrors. The class comment gains a sentence saying that every element is optional and can be tested for presence. Nothing else in the existing docs becomes false.

Nothing outside this class has to change. The existing null check in the adapter keeps compiling and keeps behaving the same. The segment list in the customer-segments type and the stub record only construct and hold SegmentType instances, and they are unaffected. A later tidy-up of the adapter could use isSetSegmentMessage(), but that is its own change. Field names, element names, propOrder and the XML mapping are untouched, so marshalled output is byte-for-byte what it was.

A test should pin down that a new SegmentType reports false for all four presence checks. It should check that isSetSegmentMessage() does not cause the field to be populated, by calling it and then setting a list via setSegmentMessage and confirming the identity is preserved. It should also cover that an empty-string Name reports present, that an empty list reports absent, and that unsetSegmentMessage followed by getSegmentMessage yields a new empty list distinct from the previous one.

@@ -31,6 +31,9 @@
  * </pre>
  * <p>
  * One segment a customer belongs to.
+ * <p>
+ * Every element of a segment is optional. Use the {@code isSet...} methods to test whether an
+ * element is present without changing the object.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SegmentType", propOrder = {
@@ -70,6 +73,15 @@
     }
 
     /**
+     * Tells whether the segmentId property is present. An empty string counts as present.
+     * 
+     * @return {@code true} if segmentId is not {@code null}
+     */
+    public boolean isSetSegmentId() {
+        return (this.segmentId != null);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return possible object is {@link String }
@@ -86,6 +98,15 @@
      */
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Tells whether the name property is present. An empty string counts as present.
+     * 
+     * @return {@code true} if name is not {@code null}
+     */
+    public boolean isSetName() {
+        return (this.name != null);
     }
 
     /**
@@ -108,12 +129,25 @@
     }
 
     /**
+     * Tells whether the description property is present. An empty string counts as present.
+     * 
+     * @return {@code true} if description is not {@code null}
+     */
+    public boolean isSetDescription() {
+        return (this.description != null);
+    }
+
+    /**
      * Gets the value of the segmentMessage property.
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any
      * modification you make to the returned list will be present inside the JAXB object.
      * <p>
      * Objects of the following type(s) are allowed in the list {@link SegmentMessageType }
+     * <p>
+     * If no list is set, an empty list is created, stored and returned, so this method never
+     * returns {@code null}. Use {@link #isSetSegmentMessage()} to test for messages without
+     * creating a list.
      */
     public List<SegmentMessageType> getSegmentMessage() {
         if (segmentMessage == null) {
@@ -126,10 +160,29 @@
      * Sets the value of the segmentMessage property.
      * 
      * @param segmentMessage
-     *            allowed object is a list of {@link SegmentMessageType }
+     *            allowed object is a list of {@link SegmentMessageType }, or {@code null} to
+     *            clear the list
      */
     public void setSegmentMessage(List<SegmentMessageType> segmentMessage) {
         this.segmentMessage = segmentMessage;
     }
 
+    /**
+     * Tells whether the segment carries any segment messages. Unlike
+     * {@link #getSegmentMessage()}, this method never creates a list.
+     * 
+     * @return {@code true} if the list is set and not empty
+     */
+    public boolean isSetSegmentMessage() {
+        return ((this.segmentMessage != null) && (!this.segmentMessage.isEmpty()));
+    }
+
+    /**
+     * Clears the segmentMessage property, so that the next call to {@link #getSegmentMessage()}
+     * returns a new empty list.
+     */
+    public void unsetSegmentMessage() {
+        this.segmentMessage = null;
+    }
+
 }
